Saving the edit profile screen hides failures. A newly chosen photo is recorded on the profile as soon as its upload starts, so a failed upload leaves a profile claiming a photo that was never stored, and the user is told nothing. Saving before the profile has loaded closes the screen with nothing saved, and tapping the photo button does nothing when no app can pick an image.

Tell the user in each case. Save the other fields even if the photo fails. Keep the screen open during the upload, block a second save or photo choice meanwhile, and allow a retry after failure.

The main weakness is the order of events in `performSaveActions`. When `updatedImageURI` is set, it calls `updateProfileImage()`, and the next two statements set `hasImage` to true and `lastUpdatedPhoto` to the current date. `updateProfileImage` only starts the transfer: it calls `putFile` and drops the returned task, so no code learns whether the file arrives. The profile is then written and `onBackPressed()` closes the screen, so the stored data describes an upload that may still fail.

Two quieter failures sit next to it. If `updatedProfile` is null, every safe call in the save does nothing, yet the screen closes as if the save had worked. In `selectImageInAlbum`, the `resolveActivity` check has no else branch, so a device with no matching app gives no response to the tap. Both leave the user guessing, and both need only a short message, so I treat them together with the upload.

Take a profile whose `hasImage` is false, where the user changes the major to "Physics", picks a photo and saves, and the upload then fails. Under the present lines the write carries "Physics", `hasImage` = true and a fresh `lastUpdatedPhoto`, and the screen closes silently. Under the new lines the first write carries "Physics" with `hasImage` still false. When the failure arrives, the screen is still open, a message says that the other changes were saved but the photo was not, and pressing save again retries the same URI.

The second example is a save while `updatedProfile` is null. With no photo chosen, the present code writes nothing and closes. With a photo chosen, `updatedProfile!!.documentID` throws a `NullPointerException`; that combination can probably arise if the activity is recreated while the picker is open. Under the new lines both cases stop at the top of `performSaveActions` with a message, and the screen stays open so the user can save once the profile is there. The local `profile` is non-null from then on, which makes the `!!` unnecessary.

I considered delaying the whole write until the upload succeeds, which would need only one call to `profileRepo.updateProfile`. The drawback is that the text fields would then depend on the photo. Firebase Storage retries for a long time on a bad connection, and somebody who corrected a name would have nothing saved during that period. So I write the form fields first, and write the profile a second time with the photo fields only after the upload has succeeded. The second write also refreshes `lastUpdated`, because other code probably uses that date to notice changes.

Closing at once and reporting a failure later would be closer to the present flow, but the user would have to reopen the screen and pick the photo again. Keeping the screen open preserves `updatedImageURI`, so a retry is a single tap. Without a new photo nothing needs to wait, and that path still calls `onBackPressed()` straight after the write. `AccountActivity` and `ProfileActivity` both launch this screen with plain `startActivity`, so neither waits for a result that would now come later.

An open screen during an upload creates new ways to interfere with it. A second save could start a parallel upload to the same path, so `uploadInProgress` turns it away with a message. Choosing a different photo halfway would be pointless, because success closes the screen, so the photo button is disabled until the upload fails or the screen goes away. Text typed after pressing save is not included in that save; the uploading message at least signals that the save is already under way.

The user can also leave before the upload ends. The listeners are therefore not tied to the activity's lifecycle: success still records the photo, and failure still shows its message, which is why `showMessage` uses `applicationContext`. The upload passes `profile` and `imageURI` as parameters, so a profile value that arrives in the meantime cannot switch the target. On success I call `finish()` directly instead of `onBackPressed()`, since the callback can run while the activity is in the background, where back handling is less predictable. The call is skipped if the activity is already finishing or destroyed.

One limit remains. If the user leaves early, edits the profile again and saves before the first upload ends, the second write from the first save can put older values back, assuming that `updateProfile` stores the whole object. That window is narrow, and closing it would need a partial update in `ProfileRepo`, so I leave it alone.

Tests should pin down that a failed upload leaves `hasImage` and `lastUpdatedPhoto` as they were while the text fields are written, and that the screen stays open with the photo button enabled again. A successful upload should lead to two writes, the second with `hasImage` true, followed by closing. A save without a photo should write once and close, and a save with no profile should write nothing and stay open.

@@ -11,6 +11,7 @@
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.Spinner
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -33,6 +34,8 @@
     private val imageManager = ImageManager(this)
     var updatedProfile: Profile? = null
     var updatedImageURI: Uri? = null
+    //true from the start of a photo upload until it fails or the screen closes
+    private var uploadInProgress = false
     //allows us to log errors
     val tag = "EditProfileActivity"
 
@@ -149,6 +152,8 @@
         intent.type = "image/*"
         if (intent.resolveActivity(packageManager) != null) {
             startActivityForResult(intent, REQUEST_SELECT_IMAGE_IN_ALBUM)
+        } else {
+            showMessage("No app was found to choose a photo with")
         }
     }
 
@@ -169,16 +174,24 @@
 
     }
 
+    //uses the application context, as an upload can end after this screen has closed
+    private fun showMessage(message: String){
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
     /**
-     * The image upload is only started here, and the image flags and photo date are set straight
-     * away rather than when the upload finishes.
+     * The form fields are written at once. A newly chosen photo is uploaded afterwards, and the
+     * screen stays open until that upload has succeeded.
      */
     private fun performSaveActions(){
-        // update the image
-        if (updatedImageURI != null) {
-            updateProfileImage()
-            updatedProfile?.hasImage = true
-            updatedProfile?.lastUpdatedPhoto = Date()
+        if (uploadInProgress) {
+            showMessage("Your photo is still uploading")
+            return
+        }
+        val profile = updatedProfile
+        if (profile == null) {
+            showMessage("Your profile has not loaded yet, so nothing was saved")
+            return
         }
         updatedProfile?.name = findViewById<TextInputEditText>(R.id.editFirstName).text.toString()
         updatedProfile?.lastName = findViewById<TextInputEditText>(R.id.editLastName).text.toString()
@@ -196,17 +209,17 @@
         }
         //update last updated
         updatedProfile?.lastUpdated = Date()
-        // If no profile has arrived from the view model yet, nothing is written, but the screen
-        // still closes below.
-        updatedProfile?.let {
-            profileRepo.updateProfile(it)
-        }
-        onBackPressed()
-
-    }
-
-    //uploads the selected image as the profile image
-    private fun updateProfileImage(){
+        profileRepo.updateProfile(profile)
+        val imageURI = updatedImageURI
+        if (imageURI == null) {
+            onBackPressed()
+        } else {
+            updateProfileImage(profile, imageURI)
+        }
+    }
+
+    //uploads the selected image as the profile image, then records it and closes the screen
+    private fun updateProfileImage(profile: Profile, imageURI: Uri){
         //get the firebase instance
         val storage = FirebaseStorage.getInstance()
 
@@ -215,10 +228,32 @@
         // old file.
         val imagePostRef = storageRef.child(returnSchoolIDFromUserEmail())
             .child("profiles")
-            .child(updatedProfile!!.documentID)
+            .child(profile.documentID)
 
         Log.d(tag, imagePostRef.path)
-        updatedImageURI?.let { imagePostRef.putFile(it) } //replace the existing image
+        uploadInProgress = true
+        findViewById<Button>(R.id.editProfilePhoto).isEnabled = false
+        showMessage("Uploading your photo")
+        //replace the existing image
+        imagePostRef.putFile(imageURI)
+            .addOnSuccessListener {
+                // Set only now, so the profile never claims a photo that was not stored.
+                profile.hasImage = true
+                profile.lastUpdatedPhoto = Date()
+                profile.lastUpdated = Date()
+                profileRepo.updateProfile(profile)
+                // The user may have left the screen during the upload.
+                if (!isFinishing && !isDestroyed) {
+                    setResult(Activity.RESULT_OK, Intent())
+                    finish()
+                }
+            }
+            .addOnFailureListener { error ->
+                Log.e(tag, "profile photo upload failed", error)
+                uploadInProgress = false
+                findViewById<Button>(R.id.editProfilePhoto).isEnabled = true
+                showMessage("Your other changes were saved, but the photo could not be uploaded. Please try again")
+            }
 
     }
 
